Back on the main screen ignores the tabs. If the drawer is closed, the first press already goes to the exit prompt and a second press within two seconds ends the app, even when the user has just moved to another tab and only wants to return. Back should first step through the previously visited tabs, most recent first and each at most once, and only then prompt for exit. An open drawer still closes first. After a step back, the exit prompt must start afresh. The trail should survive activity recreation, but start over when new main data replaces the tabs.

Today onBackPressed knows two situations. If the drawer is open it closes it, and otherwise it goes straight to the two-second exit logic. The selected tab plays no part in that decision, so a user who has moved from the first tab to the third gets the same answer as one who has never left the first. The screen is built around a tabbed pager, so this is an awkward place for back to mean only "leave the app".

The missing piece is memory. The only state that onBackPressed consults is the drawer and backKeyPressedTime. The tab listener already hears every selection and deselection, but it uses those events only for the bold styling. I therefore need a record of the tabs that were left, a step in onBackPressed that uses it, and some care about when that record stops being valid.

The simplest alternative is to jump to the first tab whenever another one is selected. That needs no history, but it loses the tab the user actually came from, which is the one they most likely want. Putting each tab change on the fragment back stack would be the other route, but the tabs are pages of mainViewpager and not fragment transactions, so it would mean fighting the pager. A small list of positions, fed by the existing listener, fits what is already there.

I record a position in onTabUnselected and remove a position in onTabSelected. TabLayout reports the deselection before the selection, so the tab being entered leaves the list just after the tab being left joins it. The selected tab is then never in its own history and no position occurs twice, which also bounds the list below the number of tabs without a separate limit. Because tabHistory is an ArrayList of Int, Kotlin's remove takes the value and not an index, which is what I want here.

Take a user who goes from tab 0 to tab 1 and then to tab 2, and presses back at 10000 ms with backKeyPressedTime at 0. Under the present code that press shows the exit toast and stores 10000, and another press at 11500 ends the process. With the history, the list is [0, 1] when the first press arrives, so that press selects tab 1 and leaves [0]. The press at 11500 selects tab 0 and leaves the list empty, and only a third press shows the toast.

A second example shows why the removal on selection matters. Going 0, 1, 0 without it would leave [0, 1] while tab 0 is selected, so back would go to tab 1 and then to tab 0 again. With the removal the list is [1], so one press goes to tab 1 and the next one reaches the exit prompt. Frequent switching between two tabs cannot build up a long trail that the user must press through.

The step back itself selects a tab, so it triggers the same listener. Without a guard, leaving tab 2 by back would record 2, and the next press would bounce the user forward again. I set isReturningToTab around the select call and skip the recording while it is true. TabLayout calls its listeners synchronously from select, so the flag can be cleared on the following line. Selecting the tab also moves the pager, because setupWithViewPager connects the two.

The exit timer needs attention as well. Suppose the toast appears at 10000 on tab 0, the user taps tab 1, and presses back at 11000. That press now returns to tab 0, but a further press at 11500 would still fall inside the old window and end the process without a fresh prompt. Resetting backKeyPressedTime to 0 after a step back closes that gap, because the press at 11500 then shows the toast. The comment on the field should mention this reset.

Recreation is the next case. The ViewPager saves its current page and applies it once an adapter is set, so after a rotation the user can land on tab 2 again. If the list lived only in the activity instance, back would then prompt for exit at once. I save the positions in onSaveInstanceState and read them back in onCreate, right after super.onCreate. The login and join-complete screens start MainActivity with a plain Intent, so a newly created instance has no saved state and begins with an empty trail.

Restored positions exist before the tabs do, because the tabs are built only when the main data arrives. A back press in that interval must not use up history or pretend to have moved, so returnToPreviousTab returns false while tabCount is 0, and the press falls through to the exit logic as it does now. Once the tabs are built, setTabLayout drops every position at or beyond the tab count, since the new data may yield fewer tabs than before.

A later main-data response in the same instance is different from a restore. Each response installs a new adapter, and the pager then starts again at its first page, so the old trail no longer describes how the user got there. The sign of that case is that mainViewpager already has an adapter, and I clear the list only then. On the first response the adapter is still null, so a restored list is kept.

A test should pin down the route 0, 1, 2 with two steps back followed by the toast, and the route 0, 1, 0 with a single step. It should also check that an open drawer closes without touching the history, that a step back between two presses forces a new prompt, and that recreation on tab 2 with [0, 1] still leads back to tab 1. A last case should deliver main data twice and expect the next back press to prompt for exit.

@@ -4,7 +4,8 @@
  * runs from onCreate into MainPresenter, which calls back into onResponseMemerInfo,
  * onResponseFailure or onResponseMainData. The mainData flag is shared by those callbacks and
  * onResume, so main data is requested only once after member info and only later resumes refresh
- * the header. A second back press within two seconds ends the process.
+ * the header. Back closes an open drawer, then steps through the previously visited tabs. When none
+ * are left, a second back press within two seconds ends the process.
  */
 package kr.co.norrinex.view.main
 
@@ -58,11 +59,28 @@
      * logged-out path getMainData runs without setting it, so onResume never refreshes there.
      */
     private var mainData : Boolean = false
+    /**
+     * Positions of the tabs the user has left, oldest first. Once the tabs exist, the selected tab
+     * is never in the list, so each position occurs at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * True only while returnToPreviousTab selects a tab, so that the tab left by a back press is
+     * not recorded as visited.
+     */
+    private var isReturningToTab : Boolean = false
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMainBinding.inflate(layoutInflater)
 
         super.onCreate(savedInstanceState)
+
+        // The tabs do not exist yet, so setTabLayout checks these positions against them later.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
 
         // Content stays invisible behind the shimmer until onResponseMainData fades it in.
         binding.appBar.main.mainContentLayout.alpha = 0f
@@ -153,6 +171,11 @@
         }
 
         override fun onTabUnselected(tab : TabLayout.Tab) {
+            // 뒤로가기로 돌아갈 수 있도록 떠난 탭 기록
+            if (!isReturningToTab) {
+                tabHistory.add(tab.position)
+            }
+
             // 선택 취소한 탭 볼드 제거
             val tabLayout = tab.view
             val tabChildsCount = tabLayout.childCount
@@ -167,6 +190,9 @@
         }
 
         override fun onTabSelected(tab : TabLayout.Tab) {
+            // 현재 탭은 방문 기록에서 제외 (removes the value, not the index)
+            tabHistory.remove(tab.position)
+
             // 선택한 탭 볼드 처리
             val tabLayout = tab.view
             val tabChildsCount = tabLayout.childCount
@@ -181,10 +207,19 @@
 
     private fun setTabLayout(data: Main) {
         with(binding.appBar.main) {
+            // Replacing an adapter sends the pager back to its first page, so the old history no
+            // longer applies. On the first response a restored history is kept.
+            if (mainViewpager.adapter != null) {
+                tabHistory.clear()
+            }
+
             // Each main-data response installs a new adapter, and setupWithViewPager rebuilds the
             // tabs from it.
             mainViewpager.adapter = MainPagerAdapter(supportFragmentManager, Constants.MAIN_VIEWPAGER, data)
             mainTablayout.setupWithViewPager(binding.appBar.main.mainViewpager)
+
+            // A restored history may name tabs that the new data no longer has.
+            tabHistory.removeAll { it >= mainTablayout.tabCount }
 
             // The TabLayout's first child is the container of tab views, and its first child is
             // the first tab. Only that tab gets a 20dp left margin, and requestLayout applies the
@@ -288,10 +323,40 @@
         startActivity(intent)
     }
 
-    //  뒤로가기: 드로어 닫기 또는 두 번 누르면 앱 종료
+    /**
+     * 화면 재생성 시 탭 방문 기록 유지
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * 이전에 방문한 탭으로 이동: returns false when there is no tab to go back to, including the time
+     * before the main data has built the tabs.
+     */
+    private fun returnToPreviousTab() : Boolean {
+        val tabLayout = binding.appBar.main.mainTablayout
+        if (tabHistory.isEmpty() || tabLayout.tabCount == 0) {
+            return false
+        }
+
+        val previousTab = tabLayout.getTabAt(tabHistory.removeAt(tabHistory.lastIndex)) ?: return false
+        // select() calls the tab listener before it returns, so the flag covers exactly this move.
+        isReturningToTab = true
+        previousTab.select()
+        isReturningToTab = false
+        return true
+    }
+
+    //  뒤로가기: 드로어 닫기, 이전 탭으로 이동 또는 두 번 누르면 앱 종료
     override fun onBackPressed() {
         if (binding.drawerLayout.isOpen) {
             binding.drawerLayout.close()
+        }
+        else if (returnToPreviousTab()) {
+            // An exit prompt shown before this move no longer counts.
+            backKeyPressedTime = 0
         }
         else {
             // Worked case: with backKeyPressedTime at 0, a press at 10000 ms is beyond 2000, so it
@@ -310,7 +375,8 @@
     }
 
     /**
-     * Starts at 0, so the first back press always falls outside the two-second window.
+     * Starts at 0, so the first back press always falls outside the two-second window. Returning to
+     * an earlier tab sets it to 0 again, so the next exit attempt shows the toast first.
      */
     private var backKeyPressedTime : Long = 0
 
